The peers view model tests only check what Alice, who starts the connection, sees. Nothing checks that Bob's peer list follows the link. Cover Bob's list as Alice connects, disconnects and reconnects, so that a stale or duplicate entry on his side is caught.

The file comment says that the tests check what Alice's PeersViewModel shows, and the last wait in the reconnect test bears that out. Its condition reads alice.viewModel.connectedPeers and alice.viewModel.disconnectedPeerIds, and nothing from Bob's view model. Yet every node has its own PeersViewModel, and a user on Bob's end reads that one. If Bob's list kept an entry after the link closed, or gained a second one when Alice came back, this wait would still succeed.

I want one new case that runs the same connect, disconnect and reconnect cycle and reads bob.viewModel at each step. I prefer that to adding Bob's conditions to the existing wait, because a timeout there would not show which end was wrong. The wait after the disconnect has to require that Bob's list is empty. Without that step, the final wait could be satisfied by the entry left over from the first connection, and the reconnect would prove nothing.

Comparing the mapped publicKey values with listOf(alice.key) is stricter than the any check used for Alice. Suppose Bob lists Alice twice after the reconnect. The present condition is true as soon as Alice lists Bob and her disconnected set is empty, so the test passes. In the new case the mapped list holds alice.key twice, which never equals listOf(alice.key), so the wait cannot succeed. Likewise, if Bob still lists Alice after the disconnect, isEmpty() is false and the case stops there.

I compare keys only. Bob probably learns Alice's display name during the handshake, but that still has to be checked, so I make no claim about it. I also leave Bob's disconnectedPeerIds alone, because whether a disconnect made by the other end belongs in that set is a separate decision. The file comment has to change too, since it would otherwise still say that only Alice's view model is checked.

@@ -1,6 +1,7 @@
 /*
  * Runs two mesh nodes in one process and checks what Alice's PeersViewModel shows as Bob connects,
- * is disconnected and reconnects. node() wires each Node's own key pair, mesh, manager and view
+ * is disconnected and reconnects, and that Bob's own PeersViewModel lists Alice only while they
+ * are connected. node() wires each Node's own key pair, mesh, manager and view
  * model, then starts the manager; the @After hook stops every manager it recorded. Connections
  * start through announceOnLoopback, and every result is polled with awaitOnMainLooper because the
  * view model's flows change asynchronously.
@@ -83,4 +84,23 @@
         // disconnected set.
         awaitOnMainLooper { alice.viewModel.connectedPeers.value.any { it.publicKey == bob.key } && alice.viewModel.disconnectedPeerIds.value.isEmpty() }
     }
+
+    @Test
+    fun otherEndListsThePeerOnlyWhileConnected() {
+        val alice = node("Alice")
+        val bob = node("Bob")
+        // Comparing the whole list of keys also fails if Bob lists Alice twice.
+        val bobListsAlice = { bob.viewModel.connectedPeers.value.map { it.publicKey } == listOf(alice.key) }
+        announceOnLoopback(context, bob.name)
+        awaitOnMainLooper { alice.viewModel.connectedPeers.value.isNotEmpty() && bobListsAlice() }
+
+        alice.viewModel.disconnectPeer(alice.viewModel.connectedPeers.value.single())
+
+        // Bob must drop Alice first, or the last wait could pass on the entry of the old link.
+        awaitOnMainLooper { alice.viewModel.disconnectedPeerIds.value == setOf(bob.key) && bob.viewModel.connectedPeers.value.isEmpty() }
+
+        alice.viewModel.reconnectPeer(bob.key)
+
+        awaitOnMainLooper { bobListsAlice() }
+    }
 }
